After opening a subcategory of collected questions in the exam screen and coming back, the collection list still shows the counts from before the visit. It should refresh for the selected grouping on return, so the counts are current. Rows may go back to their freshly loaded state. Returning from elsewhere should not reload anything.

Tapping a subcategory row only calls startVExamActivity with the parent category id and the tapped sub id. Nothing there records that the user has left for the exam screen, and the count beside the row is text taken from getLikeCount when the row was bound. The exam screen probably lets the user drop a question from the collection, so the numbers behind it can go stale while this activity stays alive underneath.

I want the tap itself to leave a mark, and the next onResume to act on it. Reloading on every resume would be simpler, but it would also fire right after the first load and whenever the user switches apps and returns, replacing the rows for no reason. Adjusting counts locally is not an option, because the tap handler gets nothing back from the exam screen. I prefer onResume to onRestart because it also runs if the exam screen never fully covers this one.

Take a subcategory with a count of 5 from which the user removes two questions. Today the row still reads 5 on return. With the mark set, onResume clears it and calls load with 章节 if zj is checked, or 试卷 if not, and a fresh fetch of that subcategory should then read 3. If the user presses home and comes back without tapping a subcategory, examOpened is false and no request goes out. Clearing the mark before loading means one visit gives one reload, even if that request fails.

The cost is that the reload brings new category data, so a row the user had opened probably returns to its initial state and has to be opened again. That seems fair for correct numbers. A test should pin down that the first resume sends no extra request, that a resume after a subcategory tap sends exactly one for the checked grouping, and that a second resume sends none. HPraFragment opens this activity by class alone, and that keeps working as it is.

@@ -75,6 +75,23 @@
      * Course type name sent with every category request, read once in initView.
      */
     private String courseTypeSubclassName;
+    /**
+     * Set when a subcategory tap opens the exam screen, cleared by the reload on return.
+     */
+    private boolean examOpened;
+
+    /**
+     * Reloads the checked grouping after a visit to the exam screen, since the collected counts
+     * may have changed there. Any other resume, the first one included, keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (examOpened) {
+            examOpened = false;
+            load(zj.isChecked() ? "章节" : "试卷");
+        }
+    }
 
 
     @Override
@@ -334,6 +351,8 @@
             holder.tvCount.setText(dataBean.getLikeCount() + "");
             //目录点击，进入试卷
             holder.itemView.setOnClickListener(view -> {
+                // Makes the next onResume refresh the list.
+                examOpened = true;
                 // Opens the exam screen with the parent category id and the tapped subcategory id;
                 // the remaining arguments are fixed for every row.
                 Navigation.getInstance().startVExamActivity(holder.itemView.getContext(), categoryId, dataBean.getCategorySubId(), 0, "试卷", 1);
